When a link fails, the application can be told it is offline twice: an error reports offline, and a close or disconnect that follows for the same link reports it again. The error also leaves the request-response worker running, so a later reconnect starts a worker that was never stopped. Offline should be reported once per connection attempt or link, whichever of error, close or disconnect comes first, and a failed attempt must still be reported. That first event should stop the worker, but only if connecting had started it. All service messages should keep their present text and order.

Three callbacks can mark the end of a link: onConnectionClosed, onConnectionDisconnected and onError. Each acts as if it were the only one. All three call rrListener.onServiceOffline() unconditionally, and the first two also stop the worker unconditionally. Nothing in the class remembers whether the link is up, so a second event for the same link repeats everything the first one did. An application that schedules a reconnect from onServiceOffline would then probably schedule two.

The error path has a second problem, and the comment there says so itself: offline is reported without stopping the worker. The listener is told that the service is gone while the worker started in onConnected keeps running. If a close or disconnect follows, the worker is stopped late. If the next event is a new onConnected, start() is called on a worker that had no stop() in between. What start() does in that case belongs to the worker and has to be checked there, but this class should not put it in that position.

Take onConnected with info "session 1", then onError with msg "read failed" and a null Error, then onConnectionDisconnected. At present the listener gets "connected session 1", online, the error text "read failed", offline, "disconnected by peer " and offline again, and the worker is stopped only at the disconnect. With the new lines it gets the same three texts in the same order, with online once and offline once, directly after "read failed". The worker is stopped during the error, and the disconnect only adds its message.

The simplest idea would be to add a stop() call to onError. That closes the gap with the running worker, but the following disconnect would then stop it a second time and the duplicate offline notice would remain. Dropping the offline notice from onError is worse: if no close follows the error, the application never learns that the link is gone. The events really do overlap, so the class needs a little memory of what has already happened.

A plain online flag is tempting but loses something callers get today. If an attempt fails before onConnected, onError still reports offline, and an application may well rely on that to notice the failure. So I keep two separate facts: which client's worker has been started and not yet stopped, and whether the end of the current attempt or link has been announced. onConnecting and onConnected both clear the second one, and the first closing event sets it.

The failed attempt shows why they must be separate. For onConnecting, onError, onConnectionClosed, the present code reports offline twice and calls stop() on a worker that no onConnected started. Afterwards offline is reported once, at the error, and stop() is not called at all, because no client was recorded as started. This is a deliberate difference. If stop() also clears requests queued before the link came up, that cleanup no longer happens on this path, so the worker's stop() deserves a look before this goes in.

Holding the started client, rather than casting the endpoint again, also matters for onError. That callback never touches its endpoint today, so it works whatever is passed in. Stopping the recorded client keeps that true, and onConnected has already verified its type. RRClient creates one of these listeners for itself in its constructor call, so there is only one client to remember per instance. The close and disconnect callbacks no longer need their casts, and the class comment has to say so.

The callbacks probably arrive on more than one thread: a local close from the application, a disconnect or error from whatever reads the connection. Two of them could both see the link as open, so the state has to be read and changed under a lock. I start the worker inside that lock and record the client after start() returns, so an error cannot slip in between and miss it. Stopping happens outside, because stop() may wait for the worker thread, which may itself be in a callback that closes the client. The listener is also called without the lock held, since its code can do anything.

Some limits remain. A retry that never calls onConnecting or onConnected would look like the old attempt and have its offline notice swallowed; the transport probably calls onConnecting for each attempt, but this should be confirmed. An error the transport survives now stops the worker too. I accept that because the application has already been told it is offline at that point and nothing in the error path tells it otherwise, so a working worker behind that notice is of little use.

Tests should use a recording RRListener and check the full sequence for error then disconnect, close then disconnect, and a failed attempt followed by a close, each giving exactly one offline notice with every message text unchanged. Another should connect, fail, connect again and fail again, expecting two online and two offline notices with start and stop strictly alternating. A close without any earlier error must still stop the worker before its message and then report offline.

@@ -1,10 +1,11 @@
 /*
  * Translates transport events from a Client into request-response behaviour. Connecting starts the
- * endpoint's worker, while local close and peer disconnect stop it, and received bytes are passed
- * to the worker as a response. Each event is also reported to the RRListener as a service message,
- * followed by an online or offline notice where the link changes. Only the two connect callbacks
- * verify that the endpoint is an RRClient; the close, disconnect and message callbacks cast it
- * directly.
+ * endpoint's worker, while local close, peer disconnect and error stop it, and received bytes are
+ * passed to the worker as a response. Events are also reported to the RRListener as service
+ * messages, followed by an online or offline notice where the link changes. Close, disconnect and
+ * error can follow one another for the same link, so only the first of them stops the worker and
+ * reports offline. The two connect callbacks verify that the endpoint is an RRClient; the message
+ * callback casts it directly.
  */
 package com.veldanix.kmrc.request_response;
 
@@ -14,6 +15,12 @@
 public class RRClientTransportListenerImpl implements ClientListener {
 
     private RRListener rrListener;
+
+    // Client whose worker was started by onConnected and not stopped since, otherwise null.
+    private RRClient startedClient;
+
+    // True once the end of the current connection attempt or link has been taken up for reporting.
+    private boolean linkEnded;
 
     RRClientTransportListenerImpl(RRListener rrListener) {
 
@@ -30,7 +37,7 @@
             throw new IllegalArgumentException("Connection not of type RRClient()");
         }
 
-        ((RRClient) client).getRrClientWorker().start();
+        beginLink((RRClient) client);
 
         // The worker is started before online is reported, so requests pushed from onServiceOnline
         // find a running thread.
@@ -47,29 +54,36 @@
             throw new IllegalArgumentException("Connection not of type RRClient()");
         }
 
+        beginAttempt();
+
         rrListener.onServiceMsg("connecting "+info);
     }
 
     @Override
     public void onConnectionClosed(ConnectiveEndpoint endpoint, String msg) {
 
-        ((RRClient) endpoint).getRrClientWorker().stop();
+        boolean first = endLink();
 
         rrListener.onServiceMsg("connection closed locally");
 
-        rrListener.onServiceOffline();
+        if(first){
 
+            rrListener.onServiceOffline();
+        }
     }
 
     @Override
     public void onConnectionDisconnected(ConnectiveEndpoint endpoint, String msg) {
 
         // stop request -> response worker
-        ((RRClient) endpoint).getRrClientWorker().stop();
+        boolean first = endLink();
 
         rrListener.onServiceMsg("disconnected by peer ");
 
-        rrListener.onServiceOffline();
+        if(first){
+
+            rrListener.onServiceOffline();
+        }
     }
 
     @Override
@@ -78,8 +92,11 @@
         // A null msg prints as "null"; a null Error adds nothing.
         rrListener.onServiceErrorMsg(""+msg + ((e!=null)?" "+e.getMessage():""));
 
-        // Unlike close and disconnect, onError reports offline without stopping the worker.
-        rrListener.onServiceOffline();
+        // An error ends the link just as close and disconnect do, unless one of them came first.
+        if(endLink()){
+
+            rrListener.onServiceOffline();
+        }
     }
 
     @Override
@@ -94,4 +111,46 @@
         // call response message processor within worker
         ((RRClient) endpoint).getRrClientWorker().onResponseMessageReceived(msg);
     }
+
+    // An attempt can fail without ever coming online, and that end has to be reported as well.
+    private synchronized void beginAttempt() {
+
+        linkEnded = false;
+    }
+
+    // Starts the worker under the lock, so that a closing event cannot miss a worker just started.
+    private synchronized void beginLink(RRClient client) {
+
+        client.getRrClientWorker().start();
+
+        startedClient = client;
+        linkEnded = false;
+    }
+
+    /*
+     * Ends the current attempt or link and stops the worker if it was started. Returns true only
+     * for the first closing event, which is the one that has to report offline.
+     */
+    private boolean endLink() {
+
+        RRClient client;
+        boolean first;
+
+        synchronized(this){
+
+            client = startedClient;
+            first = !linkEnded;
+
+            startedClient = null;
+            linkEnded = true;
+        }
+
+        // Stopped outside the lock, as the worker may itself be inside a callback that closes.
+        if(client != null){
+
+            client.getRrClientWorker().stop();
+        }
+
+        return first;
+    }
 }
